The upload service declares a progress callback for bound clients, but nothing ever calls it. A screen that binds to the service while an image experience is being posted only hears about the very end, through the completion callback. It cannot show how far the uploads have got. Bound clients should receive a percentage from 0 to 100 on the main thread as the post advances. It should reach 100 only once the post itself has succeeded. A client that attaches partway through should get the current percentage straight away instead of waiting for the next upload.

The service exposes `UploadProgressListener` with two methods, `onProgress(int percent)` and `onUploadComplete()`, and a public `setProgressListener` that only stores the reference. The only place the listener is used is the `AddExpReq.REQUEST_CODE` branch of `onParsed`, which calls `onUploadComplete()` after a successful post. `onProgress` has no caller anywhere in the class. The interface promises a percentage, but a bound client gets nothing between the start and the finish. The only visible progress is notification 111, which shows a count of files.

The information needed is already here. `uploadedCount` is incremented once per successful upload in the `BaseFileUploadReq.TYPE_UPLOAD` branch. `imageUrls.size()` is the number of uploads that decide when the post is sent. So the missing piece is turning those two numbers into a percentage and delivering it at the points where the state changes.

I count the final post request as one more step after the uploads. The total is `imageUrls.size() + 1`. If I used `imageUrls.size()` alone, the last upload would already report 100. The `AddExpReq` request would still be outstanding, and it can still fail through `onFail`, which toasts and stops the service. A client showing 100% and then seeing nothing complete would be misleading. With the extra step, the listener sees 100 only in the post success branch, right before `onUploadComplete()`.

Take three paths in `imageUrls`. The total is 4 steps. Once the rebuilt list is ready and the first upload is started, the client gets 0. The three uploads give 25, 50 and 75. The successful post gives 100, and only then `onUploadComplete()`. Today the same input gives no `onProgress` call at all, just `onUploadComplete()` at the end. With a single image the sequence is 0, 50, 100. The integer division `finishedSteps * 100 / totalSteps` can only round down, and I clamp with `Math.min(100, ...)` so the final call is exactly 100.

Threading needs care, because progress is reported from two different threads. The 0 report is made inside `processImages`, on the worker thread started there, right before the first `UploadImgReq2`. The other reports come from `onParsed`, which probably runs on the main thread, since it already shows toasts and posts notifications there. I don't want to always post through a `Handler`. The 100 report would then be queued behind the direct `onUploadComplete()` call and reach the client after completion. So the helper checks whether the current looper is the main looper. If it is, it calls the listener directly. Otherwise it posts a runnable to a main-looper `Handler`, the same way the compression-failure path already posts its toast. The posted runnable reads `progressListener` again when it runs, because `onDestroy` sets that field to null and the runnable may outlive it.

A client that binds after work has started would otherwise see nothing until the next upload finishes, which could take a while on a slow network. So I keep the last reported value in a field, starting at -1 to mean nothing reported yet. `setProgressListener` passes it on at once when it is 0 or more. The field is written on the worker thread for the 0 report and read on the main thread in the setter, so I mark it `volatile`. I also reset it to -1 in `onStartCommand`, next to the existing `uploadedCount = 0`. That comment now mentions both resets.

I am deliberately leaving the notification alone. Its text "第N个文件" and its bar, whose maximum is `CommonUtil.images.size()`, stay as they are, so nothing the user sees in the status bar changes. The failure paths stay as they are too. `onFail` still toasts and calls `stopSelf()`, and the compression-failure branch still does the same from its `Handler`. No percentage is sent on failure, because a failure is not progress. The listener also never receives a value above 100 or below 0.

The case with no images is unchanged as well. When `imageUrls` ends up empty, `processImages` calls `stopSelf()` without reporting anything, and it never reaches the helper. That matters because the helper's total would be 1 there. Only a report of 0 steps can happen before the first upload, so the division is always by at least 2 when it runs.

Callers that only start the service, as `AddExpActivity` does with its explicit `Intent`, see no difference. The new calls all go through `progressListener`, which stays null unless a bound client sets it. `setProgressListener` keeps its signature, and the interface keeps both methods unchanged. A client that set a listener before anything was reported just stores it as before, since the last value is still -1. I add one short line to the interface doc saying what range `onProgress` receives and on which thread.

A test should pin down the sequence 0, 25, 50, 75, 100 for three images, followed by exactly one `onUploadComplete()`. It should check that 100 arrives before completion and not after it. It should also check three more things: a listener set after the second upload immediately receives 50, a failing post never produces 100, and a report made from a background thread lands on the main looper.

@@ -104,10 +104,22 @@
      */
     private UploadProgressListener progressListener;
 
+    /**
+     * Last percentage passed to the listener, or -1 before the first report; a listener set while
+     * an upload is running receives it at once.
+     */
+    private volatile int lastPercent = -1;
+
     public void setProgressListener(UploadProgressListener progressListener) {
         this.progressListener = progressListener;
-    }
-
+        if (progressListener != null && lastPercent >= 0) {
+            progressListener.onProgress(lastPercent);
+        }
+    }
+
+    /**
+     * onProgress receives 0 to 100 on the main thread; 100 is only sent once the post succeeded.
+     */
     public interface UploadProgressListener {
         void onProgress(int percent);
 
@@ -151,8 +163,10 @@
             // The extras are needed later, when the post request is built after the last upload.
             loadExtras(intent);
 
-            // Resets the counter so uploads start at index 0 of the rebuilt imageUrls.
+            // Resets the counter so uploads start at index 0 of the rebuilt imageUrls, and forgets
+            // any percentage from before.
             uploadedCount = 0;
+            lastPercent = -1;
 
             // Returns at once, as the work runs on its own thread, so the foreground notification
             // below is shown while images are still being compressed.
@@ -193,6 +207,8 @@
                     notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 }
                 notificationManager.notify(111, buildNotification(uploadedCount));
+
+                reportProgress(uploadedCount);
 
                 // With 3 paths, the first success makes uploadedCount 1 and uploads
                 // imageUrls.get(1), the second uploads index 2, and the third reaches 3 >= 3 and
@@ -246,6 +262,9 @@
                                 .putExtra("sizes", experience.getImageBeans().get(0).getSize())
                                 .putExtra("video_id", experience.getVideoId())
                         );
+
+                // The post is the last step, so this reports 100 before the completion call.
+                reportProgress(imageUrls.size() + 1);
 
                 if (progressListener != null) {
                     progressListener.onUploadComplete();
@@ -340,6 +359,8 @@
                     }
                     // With no images nothing is uploaded or posted, and the service stops.
                     if (imageUrls.size() > 0) {// 上传处理完后的图片
+                        // Nothing is uploaded yet, so the listener starts at 0 percent.
+                        reportProgress(0);
                         // Only the first upload starts here; each later one is started from
                         // onParsed when the one before it succeeds.
                         new UploadImgReq2(imageUrls.get(0), AddExpUploadImagesService.this, AddExpUploadImagesService.this, null).executeTask();
@@ -349,6 +370,32 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Counts each upload plus the final post as one step each, so the percentage reaches 100 only
+     * once the post has succeeded. The listener is called on the main thread, directly when
+     * already there so the order with onUploadComplete is kept.
+     */
+    private void reportProgress(int finishedSteps) {
+        int totalSteps = imageUrls.size() + 1;
+        final int percent = Math.min(100, finishedSteps * 100 / totalSteps);
+        lastPercent = percent;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (progressListener != null) {
+                progressListener.onProgress(percent);
+            }
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // Read again here, as onDestroy may have dropped the listener meanwhile.
+                    if (progressListener != null) {
+                        progressListener.onProgress(percent);
+                    }
+                }
+            });
+        }
     }
 
     /**
